When the user joins or leaves a race, the race detail model only lets callers flip the attend flag. The attendee count stays where it was, so every screen that offers a join or leave action has to adjust the count by hand and guard against it going negative. It also has to work out how many people besides the user are going. Marking the user as attending or not should be one step that keeps the flag and the count consistent. The model should also be able to report the number of other attendees directly.

Today the model holds `isAttend` and `attendeesCount` as two independent values. Both `setAttend` and `setIsAttend` write only the flag. `setAttendeesCount` writes only the count. The javadoc on the field already warns that nothing keeps the count tied to anything else. That is reasonable when the whole object comes from the server. It is awkward for the one thing a detail screen does locally: the user taps join or leave, and until the next reload the screen should show the new state. To do that now, a caller sets the flag and then reads, adjusts and writes back the count. The caller also has to decide what happens when the count is already zero, or when the user taps join twice.

I want a single operation on the model that moves the user in or out and moves the count with the flag. Putting it here rather than in each caller keeps the rule in one place. The rule is: plus one on joining, minus one on leaving, no change when the flag already has the requested value. That last part matters. A double tap, or a refresh that already reports the user as attending, must not count the user twice. I will have the method return whether the flag actually changed, so a caller can skip a redraw or a network call when nothing happened.

The obvious alternative is to make `setAttend` or `setIsAttend` adjust the count themselves. I won't do that. Those setters are probably used by whatever fills the model from a response, and there the count coming from the server is already correct. Bumping it would double-count. The javadoc on `setAttend` also says that both setters write the same field. So they stay exactly as they are. The new behaviour lives in a separately named method, and I will extend that javadoc to point at it. I will also extend the field comment, because "nothing here keeps it equal" stays true of `friends` but should now mention that the new method moves the count.

The second, smaller need is the number of attendees besides the user. A screen that says "you and N others" needs `attendeesCount - 1` while attending and the plain count otherwise. The obvious subtraction goes to -1 if the server ever reports zero while the flag is set. A getter for the other attendees computes this once and clamps with `Math.max(..., 0)`. That also covers a negative count stored through `setAttendeesCount`, which I leave unvalidated because callers may rely on storing what they are given.

Edge cases for the update method: leaving when the count is already zero or below must not push it further down. So the decrement only happens when the count is above zero, while the flag still changes. Joining always increments. I am not guarding against overflow at `Integer.MAX_VALUE`, which is not a realistic attendee count. The `friends` list is deliberately left alone. The user is not a friend of themselves, and the list has no tie to the count anyway.

Nothing about parcelling changes. No field is added, so `writeToParcel` and the Parcel constructor keep their order of race, flag, count, friends, group. The count a caller has adjusted is simply the value that gets written. Existing callers that build the object through setters, or through JSON with `'attendeesCount':12`, see the same values from every existing getter.

Take a model with `attendeesCount` 12 and `isAttend` false. Today `setAttend(true)` leaves the count at 12, and a caller wanting "others" must compute it. With the change, `updateAttendance(true)` returns true and leaves the count at 13. `getOtherAttendeesCount()` then gives 12, and calling `updateAttendance(true)` again returns false with the count still 13. Now take a count of 0 with `isAttend` true. `updateAttendance(false)` returns true, the flag becomes false, and the count stays 0. In that same state before leaving, `getOtherAttendeesCount()` gives 0 rather than -1.

A test should pin down several cases. Joining increments exactly once and reports a change. A repeated join is a no-op that returns false. Leaving decrements but never below zero. The other-attendees getter subtracts one only while attending and never returns a negative number. Parcelling a model after `updateAttendance` should round-trip the adjusted count and flag.

@@ -28,7 +28,8 @@
     private GroupModel trainingGroup;
     private boolean isAttend;
     /**
-     * Stored as given; nothing here keeps it equal to the size of friends.
+     * Stored as given; nothing here keeps it equal to the size of friends. The plain setters leave
+     * it alone, while updateAttendance moves it by one whenever the attend flag changes.
      */
     private int attendeesCount;
     private ArrayList<FriendModel> friends;
@@ -62,7 +63,7 @@
 
     /**
      * setAttend and setIsAttend both write the same field; either one changes what isAttend
-     * returns.
+     * returns. Neither touches attendeesCount; use updateAttendance to keep the two in step.
      */
     public void setAttend(boolean attend) {
         isAttend = attend;
@@ -70,6 +71,15 @@
 
     public int getAttendeesCount() {
         return attendeesCount;
+    }
+
+    /**
+     * Attendees other than the current user: one less than attendeesCount while isAttend is set,
+     * never below zero.
+     */
+    public int getOtherAttendeesCount() {
+        int others = isAttend ? attendeesCount - 1 : attendeesCount;
+        return Math.max(others, 0);
     }
 
     public void setAttendeesCount(int attendeesCount) {
@@ -86,6 +96,26 @@
 
     public void setIsAttend(boolean isAttend) {
         this.isAttend = isAttend;
+    }
+
+    /**
+     * Marks the current user as attending or not and moves attendeesCount with the flag: up by one
+     * when the user joins, down by one when the user leaves, never below zero. Calling it with the
+     * value the flag already holds changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateAttendance(boolean attend) {
+        if (isAttend == attend) {
+            return false;
+        }
+        isAttend = attend;
+        if (attend) {
+            attendeesCount++;
+        } else if (attendeesCount > 0) {
+            attendeesCount--;
+        }
+        return true;
     }
 
     public GroupModel getTrainingGroup() {
